The shadow bar reports the wrong changes to its listener. Once either bar has been touched, every later value pushed in through the setters is echoed back as if the user had moved it. Before the first touch, user changes made with keys are not reported at all. The stored color and size stop following the bars when no listener is set. The listener is also called before the stored value is updated. Finally, a setter given a value outside the bar's range stores that raw value, while the bar shows a clamped one.

Only real user changes should reach the listener, and the stored values should always match what the bars show.

Right now the whole decision about what reaches the listener rests on a single private flag, userTracking. It starts false, onStartTrackingTouch sets it to true for either bar, and nothing in the class ever clears it. onProgressChanged reports a change only when a listener is set and this flag is true. The fromUser argument that the framework passes in is never looked at.

That one flag causes three separate problems. The first shows up once the user has touched either bar. From then on, every setProgress call made by setShadowColorValue or setShadowValue that changes the bar's progress fires onProgressChanged, passes the check and reaches the listener. The comment above the setters even admits this. A caller that pushes a value into the panel, most likely the same object that listens to it, gets that value handed back as if the user had chosen it.

The second problem runs the other way. A user who moves a bar with the keyboard or D-pad before ever touching it produces fromUser true without any onStartTrackingTouch. That change is dropped, so the listener never hears of it.

The third problem is that onProgressChanged only updates the stored shadowColor and shadowSize inside the listener check. With no listener set, or before the first touch, the fields fall behind what the bars show.

There is also a smaller ordering issue. Inside the branch, the listener is called before the field is written. Code in onShadowChanged that reads the stored value back would still see the old one.

The framework already says which changes came from the user, so I want the decision to rest on fromUser and nothing else. That makes userTracking useless, and I remove it. I also considered keeping a flag and clearing it in onStopTrackingTouch. That would still echo setter calls made during a drag, and it would still miss key input, so it only narrows the window instead of closing it. Another option is to detach the listener or set a "programmatic" guard around setProgress inside the setters. That would work for the setters, but not for any other programmatic change. It also duplicates what fromUser already tells me.

The new onProgressChanged works out which bar moved by identity, just as before. It writes the progress into shadowColor or shadowSize unconditionally, and notes the change type, 1 for color and 2 for size. Only then does it call the listener, and only if fromUser is true and a listener is set. An unknown seek bar returns early, which matches today's behavior of doing nothing for a bar that is neither of the two. The tracking callbacks stay, because the interface requires them, but both now have empty bodies.

The setters get a related fix. A SeekBar clamps whatever setProgress receives to its own range. Today setShadowColorValue stores the raw argument first, so a value above the bar's maximum sits in shadowColor while the bar shows the maximum. I now call setProgress first and then read getProgress back into the field, so the field holds whatever the bar settled on. If the value actually changes, onProgressChanged has already written the same number, so the read-back is harmless. If the value is unchanged, setProgress fires no callback, and the read-back is what guarantees the field matches. This also covers the case where the field's initial default, 0 for color and 10 for size, differs from the progress the layout gives the bar.

Here are two examples. First, a listener is set, the user has dragged the size bar once, and a caller then calls setShadowValue(25) while the bar is at 10. Today onProgressChanged sees userTracking true, and the listener receives (2, 25). With the new lines fromUser is false, so shadowSize becomes 25 and nothing is reported. Second, before any touch, the user presses a key that moves the color bar from 30 to 31. Today nothing happens and shadowColor stays at whatever it was. With the new lines shadowColor becomes 31 first, and then the listener receives (1, 31).

A few edge cases need checking. Dragging still produces fromUser true on every step, so continuous reporting during a drag is unchanged. The early return after the color branch goes away in favor of an if/else-if with a final return for unknown bars, which keeps the two bars exclusive. setEnable is untouched. ShadowBarClickListener only holds the bar and logs with TAG, so it is unaffected. It probably drives the reset through the public setters, which now no longer echo; that still has to be checked, but it is the behavior the reset should have anyway.

Callers will notice several changes. Programmatic values are no longer reported. Key input is reported from the start. The fields stay in sync even without a listener. The listener sees updated fields when it is called. Setters store the clamped value. I update the class header, the setter comment and the comment in the handler so they describe the new behavior, and I drop the comment on the removed flag.

A test should pin down the following. setShadowColorValue and setShadowValue never invoke the listener, whether or not the bars were touched before. A user change with fromUser true reports the right type and value, with the field already updated when the callback runs. A setter given a value above the maximum leaves the field equal to getProgress. The fields follow the bars with no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Inflates a shadow panel with a color seek bar, a size seek bar and a reset view, and turns
- * seek-bar movement into onShadowChanged calls. Each bar has its own ShadowSeekBarListener, which
- * works out which bar moved by comparing the seekBar argument, reports change type 1 for color or
- * 2 for size, and mirrors the progress into shadowColor or shadowSize. The setters push values the
- * other way, storing them and moving the matching bar.
+ * user movement of the seek bars into onShadowChanged calls. Each bar has its own
+ * ShadowSeekBarListener, which works out which bar moved by comparing the seekBar argument,
+ * mirrors the progress into shadowColor or shadowSize, and reports change type 1 for color or 2
+ * for size when the user made the change. The setters push values the other way, moving the
+ * matching bar and storing the value it settles on, without notifying the listener.
  */
 package prinetro.photogrid.photocollage.libcollagecode.collage.view.widget.collage;
 
@@ -24,11 +25,6 @@
     int shadowColor = 0;
     int shadowSize = 10;
     private SeekBar shadowSeekBar;
-    /**
-     * Shared by both seek bars: it is set on the first touch of either one, and nothing in this
-     * class clears it.
-     */
-    private boolean userTracking = false;
     private View resetView;
 
     public static interface OnShadowChangeListener {
@@ -41,28 +37,28 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Before any touch, progress changes such as those made by the setters are not
-            // reported. After the check passes, the listener hears of the change before the stored
-            // field is updated.
-            if (ViewShadowBar.this.listener != null && ViewShadowBar.this.userTracking) {
-                // Identity comparison against the two stored bars; for example, dragging the color
-                // bar to 30 sends (1, 30), sets shadowColor to 30, and the return skips the size
-                // check.
-                if (seekBar == ViewShadowBar.this.colorSeekBar) {
-                    ViewShadowBar.this.listener.onShadowChanged(1, progress);
-                    ViewShadowBar.this.shadowColor = progress;
-                    return;
-                }
-                if (seekBar == ViewShadowBar.this.shadowSeekBar) {
-                    ViewShadowBar.this.listener.onShadowChanged(2, progress);
-                    ViewShadowBar.this.shadowSize = progress;
-                }
+            // Identity comparison against the two stored bars. The stored value always follows
+            // the bar, whether or not a listener is set, and is written before anyone is told.
+            int changeType;
+            if (seekBar == ViewShadowBar.this.colorSeekBar) {
+                ViewShadowBar.this.shadowColor = progress;
+                changeType = 1;
+            } else if (seekBar == ViewShadowBar.this.shadowSeekBar) {
+                ViewShadowBar.this.shadowSize = progress;
+                changeType = 2;
+            } else {
+                return;
+            }
+            // Only changes the user makes, by touch or by key, are reported; for example, dragging
+            // the color bar to 30 sends (1, 30). Values pushed in through the setters are not
+            // echoed back to the listener.
+            if (fromUser && ViewShadowBar.this.listener != null) {
+                ViewShadowBar.this.listener.onShadowChanged(changeType, progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            ViewShadowBar.this.userTracking = true;
         }
 
         @Override
@@ -102,17 +98,20 @@
     }
 
     /**
-     * setProgress fires onProgressChanged when the value changes, so once either bar has been
-     * touched this programmatic change also passes the userTracking check and reaches the
-     * listener.
+     * Moves the color bar without notifying the listener. The bar clamps the value to its own
+     * range, and the stored value is read back from the bar so the two always agree.
      */
     public void setShadowColorValue(int shadowColor) {
-        this.shadowColor = shadowColor;
         this.colorSeekBar.setProgress(shadowColor);
+        this.shadowColor = this.colorSeekBar.getProgress();
     }
 
+    /**
+     * Moves the size bar without notifying the listener. The bar clamps the value to its own
+     * range, and the stored value is read back from the bar so the two always agree.
+     */
     public void setShadowValue(int shadowSize) {
-        this.shadowSize = shadowSize;
         this.shadowSeekBar.setProgress(shadowSize);
+        this.shadowSize = this.shadowSeekBar.getProgress();
     }
 }
